The mapper spells every document key twice as a bare string: once when reading a resource back in getEntity and once when writing it in _formDocument. The two spellings only agree because both methods are edited by hand in step. The comments already warn that a key renamed on one side alone silently loses data. The irregular key "date" for the created date makes this especially easy to get wrong. Each stored key should be defined in exactly one place that both directions use. The saved document format must stay exactly as it is today.

Today getEntity builds a TaskTypeSupportResource by calling document.getProperty with eight string literals: "taskType", "isDownloaded", "isOutdated", "documentationIsReady", "revisionId", "path", "title" and "date". _formDocument puts the model's values into the map under the same eight literals, in a different order. Nothing ties the two sets together except the comments. One says the stored key is "date" rather than "createdDate". The other says the keys must stay identical to those read in getEntity. The structure of the code does nothing to enforce what those comments demand.

The risk is concrete. Suppose someone tidies _formDocument so that the created date goes under "createdDate", to match the model's property name, and leaves getEntity alone. A saved resource then has no "date" property. On reading, getEntity passes whatever getProperty returns for a missing key into typeCaster.GetLong, which probably yields null or a default rather than the saved timestamp. Nothing fails loudly; the date just disappears on the round trip. The "is" prefixes on the two flags invite the same mistake, because the model's getters are getDownloaded and getOutdated.

I plan to declare the eight keys once, as private static final String constants at the top of the class, and have both methods refer to them. The constant for the created date carries the note that it is stored under "date", so the irregularity is documented where the value is fixed rather than in one of the two methods. A typo in a constant name is now a compile error, and a change to a key's value automatically applies to both directions.

I considered two other designs. One is an enum of keys; the other is a table that pairs each key with a getter, a setter and a caster call and drives both methods from it. The enum adds nothing over plain constants here, because nothing iterates over the keys. The table would hide the differing typeCaster calls — GetInteger, GetBoolean, GetString, GetLong — behind lambdas and make a small mapper harder to read. The GetInteger comment above the task type line still applies as it stands. I keep the constants private because their values are the stored format. Other parts of the program presumably address these documents through the mapper, and making the constants public would turn them into API without a caller that needs them.

The stored format must not move at all. Every constant keeps exactly the literal it replaces, so documents written before and after are identical and old documents read back the same. As an example, take a model with title "Manual", revisionId 3 and createdDate 1700000000000L. Both now and afterwards, _formDocument yields a map containing "title" → "Manual", "revisionId" → 3 and "date" → 1700000000000L. getEntity over a document with those properties restores the same three values. The observable behaviour is unchanged; only the place where the keys are spelled moves.

Three comments change along with the code. The comment in getEntity about "date" moves onto the constant. The comment in _formDocument now says that both methods share the constants, while keeping the remark that the order of puts does not matter. I also extend the header comment to mention that each key is declared once. Its existing statement about "date" and the "is" prefix remains true.

A test should pin the format from outside the class, because the constants are private. It should call the mapper's document-forming path on a fully populated model and assert that the resulting map's key set is exactly those eight literal strings. This catches anyone who changes a constant's value. It should also feed that map back through getEntity, with a real or stub ITypeCaster, and check that every field, including the created date, survives the round trip.

@@ -3,7 +3,7 @@
  * each property through the type caster into a new model whose uid is the document id.
  * _formDocument writes the same values under the same keys into the supplied map. Two keys do not
  * follow the model's property names: the created date lives under "date", and the flags keep an
- * "is" prefix.
+ * "is" prefix. Each key is declared once below and shared by both directions.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
@@ -19,6 +19,17 @@
 
 public class TaskTypeSupportResourceMapper extends ICouchbaseMapper<TaskTypeSupportResource> {
 
+    // Property keys of the stored document. Their values are the saved format and must not change.
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_DOWNLOADED = "isDownloaded";
+    private static final String KEY_OUTDATED = "isOutdated";
+    private static final String KEY_DOCUMENTATION_READY = "documentationIsReady";
+    private static final String KEY_REVISION_ID = "revisionId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    // The created date is stored under "date", not "createdDate".
+    private static final String KEY_CREATED_DATE = "date";
+
     public TaskTypeSupportResourceMapper(GetDocumentIdAdapter<ICouchbaseDocument> documentIdAdapter,
                                          ICouchBaseDb<TaskTypeSupportResource> database, ITypeCaster typeCaster) {
         super(documentIdAdapter, database, typeCaster);
@@ -30,31 +41,29 @@
         model.setUid(document.getId());
         // Task type and revision id go through GetInteger, so they come back as Integer objects
         // whatever numeric form the document held.
-        model.setTaskType(typeCaster.GetInteger(document.getProperty("taskType")));
-        model.setDownloaded(typeCaster.GetBoolean(document.getProperty("isDownloaded")));
-        model.setOutdated(typeCaster.GetBoolean(document.getProperty("isOutdated")));
-        model.setDocumentationIsReady(typeCaster.GetBoolean(document.getProperty("documentationIsReady")));
-        model.setRevisionId(typeCaster.GetInteger(document.getProperty("revisionId")));
-        model.setPath(typeCaster.GetString(document.getProperty("path")));
-        model.setTitle(typeCaster.GetString(document.getProperty("title")));
-        // The stored key is "date", not "createdDate"; renaming it on one side only would make
-        // saved dates read back through GetLong from a missing property.
-        model.setCreatedDate(typeCaster.GetLong(document.getProperty("date")));
+        model.setTaskType(typeCaster.GetInteger(document.getProperty(KEY_TASK_TYPE)));
+        model.setDownloaded(typeCaster.GetBoolean(document.getProperty(KEY_DOWNLOADED)));
+        model.setOutdated(typeCaster.GetBoolean(document.getProperty(KEY_OUTDATED)));
+        model.setDocumentationIsReady(typeCaster.GetBoolean(document.getProperty(KEY_DOCUMENTATION_READY)));
+        model.setRevisionId(typeCaster.GetInteger(document.getProperty(KEY_REVISION_ID)));
+        model.setPath(typeCaster.GetString(document.getProperty(KEY_PATH)));
+        model.setTitle(typeCaster.GetString(document.getProperty(KEY_TITLE)));
+        model.setCreatedDate(typeCaster.GetLong(document.getProperty(KEY_CREATED_DATE)));
         return model;
     }
 
     @Override
     protected Map<String, Object> _formDocument(ICouchbaseDocument document, TaskTypeSupportResource model, Map<String, Object> map) {
-        // Keys must stay identical to those read in getEntity; the order of puts does not matter,
+        // Uses the same key constants as getEntity; the order of puts does not matter,
         // since they fill a map.
-        map.put("documentationIsReady", model.getDocumentationIsReady());
-        map.put("isDownloaded", model.getDownloaded());
-        map.put("isOutdated", model.getOutdated());
-        map.put("path", model.getPath());
-        map.put("revisionId", model.getRevisionId());
-        map.put("taskType", model.getTaskType());
-        map.put("title", model.getTitle());
-        map.put("date", model.getCreatedDate());
+        map.put(KEY_DOCUMENTATION_READY, model.getDocumentationIsReady());
+        map.put(KEY_DOWNLOADED, model.getDownloaded());
+        map.put(KEY_OUTDATED, model.getOutdated());
+        map.put(KEY_PATH, model.getPath());
+        map.put(KEY_REVISION_ID, model.getRevisionId());
+        map.put(KEY_TASK_TYPE, model.getTaskType());
+        map.put(KEY_TITLE, model.getTitle());
+        map.put(KEY_CREATED_DATE, model.getCreatedDate());
 
         return map;
     }
